The block class declares seventeen block handles, but nothing lets other code go over them: a test, a data generator or the items setup has to copy the field list by hand and keep it in step. Which blocks are meant to have no block item (the wastelands portal and the methane_ethane fluid block) is written only in a comment. The class should record every block it declares, in declaration order, and say in code which ones deliberately have no item. Other code can then list the blocks, or check one, without repeating this file.

Today every block field is built by one private helper, register, which calls REGISTRY.registerBlock with the name, the constructor reference and fresh default properties, and returns the handle. The handle goes straight into a public static field and nothing else keeps it. The only way to reach all blocks is to name each field. The only record of which blocks should lack an item is the javadoc above METHANE_ETHANE_WASTELANDS_PORTAL, and it points at the items file's own choices.

That causes drift. The items file calls its block helper once for each handle it gives an item, and the one test reads a single handle, FEE_D_ORE, to check its item key. A new block added here has no link to either place, so nothing notices when it is left out. Two blocks are itemless on purpose, and the code gives no way to tell them from a block someone forgot.

Every block already goes through register, so that is where the record belongs. I keep register(name, supplier) with its current signature and behaviour, so the seventeen field initialisers stay valid. It forwards to a three-argument overload that takes a withItem flag. A second two-argument helper, registerWithoutItem, forwards with false. The three-argument version calls registerBlock exactly as today. It then appends the handle to a private list, adds it to a private set when withItem is false, and returns the same handle. The two itemless fields switch to registerWithoutItem. Their names, types and registry paths stay as they are, so METHANE_ETHANE_WASTELANDS_PORTAL.get() in the portal code and the LiquidBlock cast of METHANE_ETHANE in the fluid code see the same objects.

I considered a public enum or a role argument on every call, so that ores, storage blocks and technical blocks could be grouped. The file, though, only gives real evidence for one split: blocks with an item and blocks without. Guessing roles from names like crystalblock or hardmetal would put claims in the code that nothing here backs. A single boolean, defaulting to true through the existing helper, matches what the file already documents and touches only two field lines.

Static initialisation order is the main trap. The fields initialise top to bottom, and each register call now writes into the list and the set. Those two collections must therefore be declared above UNIORE, right after REGISTRY. If they sat below the block fields they would still be null when the first register call runs, and the class would fail to initialise. I put a comment on them saying they must stay above the block fields.

For the public side, getBlocks returns an unmodifiable view of the list in declaration order. getBlocksWithItems builds a fresh filtered list and also returns it unmodifiable. hasBlockItem returns true only for a handle that is in the list and not in the set. A handle from some other register therefore gives false, not true. Set membership uses the deferred holder's own equals and hashCode, which go by registry key, so a handle compares equal to itself and not to handles with other ids. Callers may loop over the handles before the block registry event. They get the same unbound handles as the fields, and the javadoc says get() still has to wait for that event.

Duplicate names behave as before. registerBlock throws before the new overload reaches BLOCKS.add, so a failed registration never leaves a half-recorded entry, and the class still fails to initialise as the existing javadoc says. Registering the same handle twice cannot happen, because each call makes a new one.

Two examples. Under the present lines, a caller that wants every block id has nothing to call and must list UNIORE through SOLID_BLOCK_OF_OIL by hand. Under the new lines getBlocks() returns seventeen handles, starting with new_ores:uniore and ending with new_ores:solid_block_of_oil. getBlocksWithItems() returns fifteen, because the portal and methane_ethane are left out. hasBlockItem(FEE_D_ORE) is true and hasBlockItem(METHANE_ETHANE) is false. The fifteen includes hard_methane. The items file does not build an item for it, since it never passes HARD_METHANE to its block helper, even though this file now marks it as meant to have one.

Some comments need mending. The portal javadoc now says both itemless blocks are declared through registerWithoutItem and that the items file still chooses on its own what it passes to its helper. That stays true, because I do not touch the items file here. The file header gains a sentence saying handles are recorded in order along with their item intent. The comment about empty default properties moves into the overload that actually calls registerBlock. The existing register javadoc keeps its wording about B and duplicate names and adds that these blocks are expected to get an item.

Nothing about the registry changes. The ids, the order the entries reach DeferredRegister, the properties passed and the client colour handler all stay the same, so saved worlds, models and loot tables resolve as before. The new methods only read what register already produced, and the collections are filled once while the class initialises and never changed afterwards.

A test should pin down three things. getBlocks() has seventeen entries, the first being UNIORE. getBlocksWithItems() leaves out exactly METHANE_ETHANE_WASTELANDS_PORTAL and METHANE_ETHANE. The useful one checks, after registration, that every handle in getBlocksWithItems() has get().asItem() resolving to an item whose key equals the block's key, the same way the fee_d_ore check does today. That turns a forgotten block item into a failing test rather than a silent gap.

@@ -2,12 +2,19 @@
  * Declares the mod's block registry and one deferred handle per block. Each handle is built by
  * register, which hands fresh default block properties to that block's constructor. The handles
  * stay unbound until the register is attached to a mod event bus and the block registry event has
- * run, so get() on them only works after that. The items file reads these same handles to make
- * block items, reusing each block's path as the item id. A nested client-only subscriber passes
+ * run, so get() on them only works after that. Every handle is also recorded in declaration order,
+ * together with whether it is meant to get a block item, so other code can walk the blocks without
+ * repeating the field list. The items file reads these same handles to make block items, reusing
+ * each block's path as the item id. A nested client-only subscriber passes
  * the colour handler event to UnioreBlock, the one tinted block.
  */
 package net.mcreator.newores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.newores.block.CrystalblockBlock;
@@ -43,6 +50,16 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("new_ores");
 	/**
+	 * Every handle made by register, in declaration order. These collections must stay above the
+	 * block fields, because the block fields are initialised in order and add themselves here.
+	 */
+	private static final List<DeferredBlock<? extends Block>> BLOCKS = new ArrayList<>();
+	/**
+	 * Handles that are registered on purpose without a block item, such as the portal and the fluid
+	 * block.
+	 */
+	private static final Set<DeferredBlock<? extends Block>> BLOCKS_WITHOUT_ITEM = new HashSet<>();
+	/**
 	 * The string given to register is the registry path, so this block's id is new_ores:uniore.
 	 * Renaming the string changes the id that models, loot tables and saved worlds look up.
 	 */
@@ -50,11 +67,13 @@
 	public static final DeferredBlock<Block> UNIBLOCK = register("uniblock", UniblockBlock::new);
 	public static final DeferredBlock<Block> FORTIFIED_UNI_BLOCK = register("fortified_uni_block", FortifiedUniBlockBlock::new);
 	/**
-	 * No item is registered for this portal block or for methane_ethane below, because the items
-	 * file only builds block items for the handles it passes to its block helper.
+	 * No item is registered for this portal block or for methane_ethane below. Both are declared
+	 * through registerWithoutItem, so they are left out of getBlocksWithItems and hasBlockItem
+	 * reports false for them; the items file still decides on its own which handles it passes to
+	 * its block helper.
 	 */
-	public static final DeferredBlock<Block> METHANE_ETHANE_WASTELANDS_PORTAL = register("methane_ethane_wastelands_portal", MethaneEthaneWastelandsPortalBlock::new);
-	public static final DeferredBlock<Block> METHANE_ETHANE = register("methane_ethane", MethaneEthaneBlock::new);
+	public static final DeferredBlock<Block> METHANE_ETHANE_WASTELANDS_PORTAL = registerWithoutItem("methane_ethane_wastelands_portal", MethaneEthaneWastelandsPortalBlock::new);
+	public static final DeferredBlock<Block> METHANE_ETHANE = registerWithoutItem("methane_ethane", MethaneEthaneBlock::new);
 	public static final DeferredBlock<Block> HARD_METHANE = register("hard_methane", HardMethaneBlock::new);
 	public static final DeferredBlock<Block> SALT = register("salt", SaltBlock::new);
 	public static final DeferredBlock<Block> CRYSTALBLOCK = register("crystalblock", CrystalblockBlock::new);
@@ -71,12 +90,55 @@
 	/**
 	 * The generic B lets a handle keep the block's subclass type, though every field above widens
 	 * it to Block. Registering a second block under a name already used makes DeferredRegister
-	 * throw while this class initialises.
+	 * throw while this class initialises. Blocks registered here are expected to get a block item.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, true);
+	}
+
+	/**
+	 * Registers a block that is deliberately left without a block item, such as a portal or a fluid
+	 * block that players never hold.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, false);
+	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, boolean withItem) {
 		// Every block starts from empty default properties, and each block constructor then layers
 		// on its own sound, strength and light settings.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BLOCKS.add(block);
+		if (!withItem)
+			BLOCKS_WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * All block handles of this mod in declaration order. The handles are unbound until the block
+	 * registry event has run, just like the fields themselves.
+	 */
+	public static List<DeferredBlock<? extends Block>> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * The block handles that are meant to have a block item, in declaration order.
+	 */
+	public static List<DeferredBlock<? extends Block>> getBlocksWithItems() {
+		List<DeferredBlock<? extends Block>> withItems = new ArrayList<>();
+		for (DeferredBlock<? extends Block> block : BLOCKS) {
+			if (!BLOCKS_WITHOUT_ITEM.contains(block))
+				withItems.add(block);
+		}
+		return Collections.unmodifiableList(withItems);
+	}
+
+	/**
+	 * True if the handle was registered here and is meant to have a block item.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<? extends Block> block) {
+		return BLOCKS.contains(block) && !BLOCKS_WITHOUT_ITEM.contains(block);
 	}
 
 	/**
